Callers can only fetch paged member data one page at a time. The first-level category call asks for page 1 with limit 999, so anything after the 999th category is out of reach. For product search by id and for card record products, a caller that needs the complete list has to count pages itself.

For these three lists, we want a way to get every page with one call, starting at the first page. The caller decides from each response whether more follows and receives all responses unchanged, in page order. The existing single-page calls must keep behaving as they do now.

The clearest gap is in `memberBuyFirstCategory`. It takes no arguments and always sends `memberBuyFirstCategory(1, 999)`, and its own comment admits that entries beyond the 999th would not be returned. A caller has no means of asking for page 2, so a longer list is cut off without any sign of it in this class. The limit is a guess that happens to be large, not a guarantee that the list is complete.

The other two lists have a milder form of the same need. `memberProductSearchById` and `cardRecordProduct` accept `page` and `limit`, so every page is reachable, but only by a caller that keeps its own counter. That suits a screen that scrolls: the view model that requests card record products passes `"0"`, a `nextPage` value and 20. It is awkward for code that wants the whole list at once, because each such caller would have to write the same loop.

The tempting fix is to make `memberBuyFirstCategory` itself loop and return one merged `YunCaiCategoryListBean`. I reject that for two reasons. Merging would tie this class to the inner structure of the bean and force it to choose which response's status fields survive. It would also change how many requests an existing call may send. Raising 999 to a bigger number only moves the cut-off.

Instead I add a separate function next to each of the three calls, with the suffix `AllPages`. Each one returns a list of the `BaseBean` responses exactly as the service delivered them. This fits a class whose job is to forward requests and return responses unchanged. The loop itself is the same for all three, so it belongs in one private helper, `loadAllPages`, which is generic over the response type and takes a suspend lambda that loads a given page.

The loop needs to know when to stop, and that is the main design question. Comparing the number of items with `limit` inside the repository would again mean reading fields of the beans, and it would go wrong if the server caps the limit below the requested value, which I cannot rule out. So the caller passes `hasMore`, a function from the latest response to a Boolean. The caller has to understand the response anyway in order to use it, and probably already has a rule for detecting the last page.

Take a first-level list of 1,200 categories and a server that honours the limit. Today `memberBuyFirstCategory()` sends page 1 with limit 999, and the last 201 categories never arrive. `memberBuyFirstCategoryAllPages` sends the same first request, asks `hasMore`, gets true, and sends page 2 with limit 999, which brings the remaining 201. When `hasMore` then returns false, the caller receives two responses. For a list of 300 categories it sends only one request, provided `hasMore` returns false for that response, so short lists cost no more than before.

For card record products, take `cardId` `"0"`, a limit of 20 and 45 matching products. The existing function needs three separate calls with pages 1, 2 and 3. The new one makes those three requests in that order and returns three responses holding 20, 20 and 5 products. The limit stays the same for the whole run, which matters because changing it midway would shift the page boundaries and repeat or skip items.

Failures need a clear rule. The helper stores a response before it consults `hasMore`, so the last response is always in the result, including one that reports an error in its body. The caller's check must return false for such a response, otherwise the loop goes on to the next page. An exception from a request propagates and the pages loaded so far are lost, which is acceptable because a partial list returned as if it were complete would be worse. I do not add a silent page ceiling, since that would bring back the truncation this change is meant to remove; the comment on the helper states that `hasMore` has to return false eventually.

`memberProductSearchById` is open, so its all-pages variant calls that method and not `apiService` directly. A subclass that overrides the search then affects every page too. The values 1 and 999 become private constants, because the single category request and the new function should share them, and `memberBuyFirstCategory` still sends exactly the same two values. The file header says what shaping happens here, so it has to mention the repeated requests as well.

A test can subclass the repository and override `memberProductSearchById` to record its page arguments. With a `hasMore` that returns true twice and then false, it should see pages 1, 2 and 3, an unchanged limit and filters, and three responses in that order. With a `hasMore` that returns false at once, it should see one request and one response. A check that `memberBuyFirstCategory()` still sends 1 and 999 would need a fake service, and is worth having if one can be supplied.

@@ -4,7 +4,9 @@
  * companion, and that instance fetches the service from RetrofitManger once and reuses it for
  * every call. Nothing is kept between requests, so the calls can be made in any order. The only
  * shaping done here is unpacking request objects into separate arguments and fixing the paging
- * values of the first-level category request.
+ * values of the single first-level category request. The functions ending in AllPages are the
+ * exception to the one-call rule: they request page after page until the caller's hasMore check
+ * returns false, and return every response, itself unchanged, in page order.
  */
 package com.galnelix.app.data.repository.kt
 
@@ -35,6 +37,11 @@
 open class MemberRepository {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Large enough that the first-level category list normally fits into one page.
+        private const val FIRST_CATEGORY_LIMIT = 999
+
         /**
          * 采用惰性委托，确保线程安全且只在第一次使用时初始化
          */
@@ -67,6 +74,23 @@
 
         // Nullable filters are passed on exactly as received; no defaults are filled in here.
         return apiService.memberProductSearchById(id, cid, keyword, tagId, page, limit)
+    }
+
+    /**
+     * Loads every page of memberProductSearchById. Each page goes through that open method, so an
+     * override in a subclass applies here as well.
+     */
+    suspend fun memberProductSearchByIdAllPages(
+        id: String?,
+        cid: String?,
+        keyword: String?,
+        tagId: String?,
+        limit: Int,
+        hasMore: (BaseBean<ProductListBean>) -> Boolean
+    ): List<BaseBean<ProductListBean>> {
+        return loadAllPages(hasMore) { page ->
+            memberProductSearchById(id, cid, keyword, tagId, page, limit)
+        }
     }
 
     suspend fun memberSearchProduct(req: MemberReq): BaseBean<ProductListBean> {
@@ -105,9 +129,17 @@
     }
 
     suspend fun memberBuyFirstCategory(): BaseBean<YunCaiCategoryListBean> {
-        // Paging is fixed at page 1 with limit 999 so the whole first-level list comes back in one
-        // request; entries beyond the 999th would not be returned.
-        return apiService.memberBuyFirstCategory(1, 999)
+        // Paging is fixed at page 1 with limit 999 so the first-level list comes back in one
+        // request; entries beyond the 999th need memberBuyFirstCategoryAllPages.
+        return apiService.memberBuyFirstCategory(FIRST_PAGE, FIRST_CATEGORY_LIMIT)
+    }
+
+    suspend fun memberBuyFirstCategoryAllPages(
+        hasMore: (BaseBean<YunCaiCategoryListBean>) -> Boolean
+    ): List<BaseBean<YunCaiCategoryListBean>> {
+        return loadAllPages(hasMore) { page ->
+            apiService.memberBuyFirstCategory(page, FIRST_CATEGORY_LIMIT)
+        }
     }
 
     suspend fun memberYunCaiCategoryTree(categoryId: String): BaseBean<List<ClassificationBean>> {
@@ -160,4 +192,31 @@
         // signature.
         return apiService.cardRecordProduct(cardId, page,limit)
     }
+
+    suspend fun cardRecordProductAllPages(
+        cardId: String,
+        limit: Int,
+        hasMore: (BaseBean<ProductListBean>) -> Boolean
+    ): List<BaseBean<ProductListBean>> {
+        return loadAllPages(hasMore) { page -> cardRecordProduct(cardId, page, limit) }
+    }
+
+    /**
+     * Requests pages one after another, starting at FIRST_PAGE, and stops after the first response
+     * for which hasMore returns false. That response is part of the result. hasMore must return
+     * false for the last page and for a failed response, otherwise the loop keeps requesting.
+     */
+    private suspend fun <R> loadAllPages(
+        hasMore: (R) -> Boolean,
+        loadPage: suspend (Int) -> R
+    ): List<R> {
+        val responses = mutableListOf<R>()
+        var page = FIRST_PAGE
+        do {
+            val response = loadPage(page)
+            responses.add(response)
+            page++
+        } while (hasMore(response))
+        return responses
+    }
 }
